Once a star is picked, the rating controller cannot be brought back to its starting state. Unchecking the stars leaves the remembered selection in place, so picking the same star again afterwards is ignored and the stars stay empty. The flag that suppresses the shimmy is never cleared. Starting the star sequence again while one is still running lets both sequences run at once. We need to clear a rating, replay the intro sequence cleanly, and ask the controller which rating is currently chosen. This lets a screen offer "change my rating" or reappear without being rebuilt.

The controller has two jobs today. The first is an intro sequence: animateStars checks one star, then posts a handler message to check the next one 160 ms later, and finishAnimation attaches a listener to the last star when the sequence runs out. The second is the user's pick: selectRating records the index, cancels the pending step messages, sets selectionMade, ends the shimmy animator and checks the stars up to the chosen index. Nothing in the class ever undoes the pick.

That gap causes three concrete problems, and all of them are visible in the fields and methods here. First, selectedIndex only moves through selectRating. uncheckAll resets the visuals and nothing else. Take five stars where the user picked index 2, so three stars are checked. If a screen calls uncheckAll to reset, all five stars go empty but selectedIndex stays 2. When the user then taps the third star again, selectRating(2) hits the early "selectedIndex == number" return, gives false, and the stars stay empty. The only way out is to tap a different star.

Second, selectionMade is documented as blocking the shimmy in RatingAnimEndListener, and the comment itself admits that nothing clears it. A screen that wants to show the intro again therefore gets the stars but probably never the shimmy. Third, animateStars does not cancel earlier step messages. If it is called for index 0 while a message for index 3 is still queued, both chains keep posting. Star 3 and above are stepped twice, and finishAnimation runs once per chain.

I want a proper reset and replay in the controller itself, rather than leaving callers to poke at the public fields. The fields are public, so a caller could write selectedIndex = -1 and selectionMade = false by hand. That would spread knowledge of the message code and of the animator into every screen, and it would be easy to forget one of the four things a reset involves.

The reset is: drop pending steps, end the shimmy, forget the selection, uncheck every star. Those four steps belong together. I'll add a clearRating method that does exactly that and reports whether a rating had been selected. A replayAnimation method calls clearRating and then starts animateStars from index 0 up to the given index, so the replayed sequence can never overlap a stale one.

The "stop pending steps and the shimmy" part now appears in both selectRating and clearRating. I'll pull it into a small stopAnimations method and have selectRating use it too. In selectRating I set selectionMade = true before stopping, rather than between the two calls as today. removeMessages does not read the flag, so the only ordering that matters is that animator.end() still runs with selectionMade already true, and that stays so. In clearRating the stop happens before the flag goes back to false, so the shimmy is ended while the old state is still in place. Whether the animator's own end listener reacts to selectionMade is probably decided in RatingAnimEndListener and still has to be checked. Keeping the flag at its old value during end() at least does not make that worse than it is today.

The message code 1 now appears in the handler, in animateStars, and in stopAnimations. Leaving a bare 1 in three spots is asking for one of them to drift. So I'll give it a private constant with the same value. The messages that get posted are byte-for-byte the same as before. The handler comment that said selectRating removes these messages will be rewritten to point at stopAnimations, since that is where the removal now lives.

I considered a different fix: let uncheckAll also reset selectedIndex and selectionMade. That would change what an existing public method does. uncheckAll may well be called right before the intro sequence, or from the end listener, in places where wiping the selection flag would re-enable the shimmy behind a user's back. A separate clearRating keeps uncheckAll exactly as it is, and callers opt in to the fuller reset.

I also considered making animateStars cancel pending messages whenever fromIndex is 0. But animateStars is the handler's own step function, and nothing stops a caller from legitimately stepping from 0 twice in some other pattern. Making the cancellation explicit through replay is clearer.

Reading the rating back is the other half of "change my rating". selectedIndex is a zero-based star index with -1 for "none", which is awkward for a screen that wants to show or submit "3 of 5". I'll add getRating, which returns selectedIndex + 1, or 0 when the index is negative, and hasRating, which is true when selectedIndex is at least 0. I compare against 0 rather than against -1 because selectRating accepts any int. selectRating(-1) is a real way to end up with no stars checked and should read as "no rating". clearRating's return value uses hasRating for the same reason.

Working through the example from before with the new code: five stars, the user picked index 2. getRating gives 3. clearRating stops any queued steps, ends the animator if there is one, sets selectedIndex to -1, clears selectionMade, unchecks all five stars and returns true. getRating now gives 0. When the user taps the third star, selectRating(2) passes the early check because -1 differs from 2, returns true and checks stars 0 through 2. A second clearRating right away returns false and leaves everything unchecked.

For the overlap case: suppose the intro is running with a step for index 3 queued and replayAnimation(4, true) is called. The queued message is removed, the stars are unchecked, and a single new chain checks stars 0 to 4 and then reaches finishAnimation once. Because selectionMade is false again, the finishing listener on the last star can probably start the shimmy as it did the first time.

Edge cases. replayAnimation with a toIndex below 0 goes straight to finishAnimation through the existing bounds check, which is the same as calling animateStars with such values today. stopAnimations tolerates a null animator exactly as selectRating did. clearRating uses uncheckAll, so null entries in the list are skipped as before. The ripple flag is passed through untouched. The class comment and the selectionMade comment need updating, because the latter currently says nothing clears the flag and that becomes false.

A test should pin down the following. After clearRating, selectRating with the previously chosen index returns true again. getRating returns 0 with no selection, returns index + 1 after a pick, and returns 0 after selectRating(-1). clearRating returns true only when a rating existed. replayAnimation leaves exactly one step message queued, with arg1 set to 1. The messages that animateStars posts still carry what 1, so anything that inspects the handler's queue sees no difference.

@@ -10,9 +10,15 @@
 
 /**
  * Checks stars one at a time through handler messages, then hands off to the end listener.
+ * A chosen rating can be cleared again and the star sequence replayed from the first star.
  */
 public class RatingController
 {
+	/**
+	 * Message "what" of a single star step posted to the handler.
+	 */
+	private static final int MSG_STAR_STEP = 1;
+
 	public List<StarCheckView> stars;
 
 	public RatingController(List<StarCheckView> stars)
@@ -27,9 +33,9 @@
 		{
 			super.handleMessage(msg);
 
-			// Only what == 1 is a star step; selectRating removes these to stop a running
+			// Only MSG_STAR_STEP is a star step; stopAnimations removes these to stop a running
 			// sequence.
-			if ( msg.what == 1 )
+			if ( msg.what == MSG_STAR_STEP )
 				animateStars(msg.arg1, msg.arg2, (Boolean)msg.obj);
 		}
 	};
@@ -62,7 +68,7 @@
 
 		// delay next call
 		Message msg = new Message();
-		msg.what = 1;
+		msg.what = MSG_STAR_STEP;
 		msg.arg1 = fromIndex + 1;
 		msg.arg2 = toIndex;
 		msg.obj = alsoAnimateRipple;
@@ -117,7 +123,7 @@
 	 */
 	public int selectedIndex = -1;
 	/**
-	 * Once set, this blocks the shimmy in RatingAnimEndListener; nothing shown clears it.
+	 * Once set, this blocks the shimmy in RatingAnimEndListener; clearRating resets it.
 	 */
 	public boolean selectionMade = false;
 
@@ -134,10 +140,8 @@
 		selectedIndex = number;
 
 		// stop the pending star steps and the running shimmy animation
-		handler.removeMessages(1);
 		selectionMade = true;
-		if (animator != null)
-			animator.end();
+		stopAnimations();
 
 		// Stars up to and including number are checked, e.g. number 2 checks the first three.
 		for (int i = 0; i < stars.size(); i++)
@@ -145,4 +149,60 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the selected rating as a count of stars, e.g. 3 when the third star is selected,
+	 * or 0 when no star is selected.
+	 */
+	public int getRating()
+	{
+		return selectedIndex < 0 ? 0 : selectedIndex + 1;
+	}
+
+	/**
+	 * Returns true once a star has been selected and the rating has not been cleared since.
+	 */
+	public boolean hasRating()
+	{
+		return selectedIndex >= 0;
+	}
+
+	/**
+	 * Stops the pending star steps and ends the running shimmy animation, if there is one.
+	 */
+	public void stopAnimations()
+	{
+		handler.removeMessages(MSG_STAR_STEP);
+		if (animator != null)
+			animator.end();
+	}
+
+	/**
+	 * Drops the selected rating so the stars look as they did before the user picked one.
+	 * Pending star steps and the shimmy are stopped, every star is unchecked and the shimmy
+	 * is allowed again the next time the star sequence finishes.
+	 * returns true if a rating had been selected before the call.
+	 */
+	public boolean clearRating()
+	{
+		boolean hadRating = hasRating();
+
+		// end the shimmy while selectionMade still holds its old value
+		stopAnimations();
+		selectedIndex = -1;
+		selectionMade = false;
+		uncheckAll();
+
+		return hadRating;
+	}
+
+	/**
+	 * Clears any rating and runs the star sequence again from the first star up to toIndex,
+	 * so a sequence that is still running never overlaps the new one.
+	 */
+	public void replayAnimation(int toIndex, boolean alsoAnimateRipple)
+	{
+		clearRating();
+		animateStars(0, toIndex, alsoAnimateRipple);
+	}
 }
